The scanner screen's view model can switch the torch of the bound camera but has no way to change its zoom. A small or distant barcode can only be enlarged by moving the phone closer, which can cost focus. Let the screen pass on a pinch step so that the zoom follows it, never leaves the range the camera supports, and does nothing before a camera is bound.

The view model already holds what is needed to drive the bound camera. toggleFlashlight reads cameraControl and cameraInfo into locals, and its comment promises that nothing happens before a camera is bound. CameraBindTask fills both fields from the camera it binds. Zoom goes through the same two objects in CameraX: the info exposes the current zoom state and the control accepts a new ratio. Only the torch has an operation here, so the screen has no matching call for zoom and would have to work on the two raw fields itself.

I want one operation, zoomBy, that takes a relative factor, because that is what a pinch gesture produces at each step. Taking an absolute ratio instead would push reading the current state and its limits onto the screen, and that is the part worth keeping next to the camera handles. A linear zoom between 0 and 1 would avoid the limits, but a pinch factor does not translate to it naturally. I also keep no zoom field of my own: the camera's state is the truth, and a copy could go stale when a different camera is bound.

The limits matter because setZoomRatio does not clamp. A ratio outside the supported range makes the returned future fail, and the zoom stays where it was, so a fast pinch near the end would seem to be ignored instead of reaching the end. I therefore clamp the product to the minimum and maximum from the zoom state. Take a camera with a range of 1 to 8. At ratio 2 a factor of 1.5 sets 3. At ratio 6 the same factor gives 9, which becomes 8. Today neither pinch has an operation to go to, so the ratio stays at 2 or 6.

Some cases should do nothing. If either handle is null, no camera is bound and the call is ignored, as the torch comment already promises for its own action. The zoom state comes from LiveData, whose value can be null, and without it there is neither a current ratio nor a range, so I skip that step too. When the clamped ratio equals the current one, for instance at 8 with a factor of 1.5, there is no point in sending a request to the camera. A factor of 0 simply lands on the minimum.

The method returns nothing, in line with toggleFlashlight, and the torch code keeps its behaviour. The screen still has to connect a scale gesture to zoomBy; until it does, users see no difference. A test with a fake control and info should pin down the plain scaling from 2 to 3, the clamping at both ends, no call at a limit, and no call when a handle or the zoom state is missing.

@@ -9,6 +9,7 @@
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.ZoomState;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -96,6 +97,29 @@
         this.messages.setValue(messageTypeData);
     }
 
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, such as the factor of one pinch step, and
+     * keeps the result within the range the bound camera supports; nothing before a camera is
+     * bound.
+     */
+    public final void zoomBy(float scaleFactor) {
+        CameraControl control = this.cameraControl;
+        CameraInfo info = this.cameraInfo;
+        if (control != null && info != null) {
+            ZoomState zoomState = info.getZoomState().getValue();
+            if (zoomState != null) {
+                float currentRatio = zoomState.getZoomRatio();
+                // CameraX rejects a ratio outside the range instead of clamping it. Example: with
+                // a range of 1 to 8, ratio 2 and factor 1.5 give 3; ratio 6 and factor 1.5 give 8.
+                float newRatio = Math.min(currentRatio * scaleFactor, zoomState.getMaxZoomRatio());
+                newRatio = Math.max(newRatio, zoomState.getMinZoomRatio());
+                if (newRatio != currentRatio) {
+                    control.setZoomRatio(newRatio);
+                }
+            }
+        }
+    }
+
     /** Turns the torch on when it is off and off when it is on; nothing before a camera is bound. */
     public final void toggleFlashlight() {
         CameraControl control = this.cameraControl;
